Saving a cloth listing sends every image and color file on the form straight to the server without looking at them first. If a picked photo has since been deleted, is a directory, cannot be read, or is an empty file from a failed capture, the job still builds the upload and starts the network request. The caller then gets a failure that does not say which picture is at fault, or none at all. The job should check the attached files before anything is sent. It should report the first bad one through the usual failure event (status 3), with a message that says which picture it is.

The job's purpose is to turn a ClothForm into one multipart POST to /cloth. The text fields go into a JSONObject. Each File from form.getImageFiles() is wrapped as an UploadFile under the imgUrl field, and each file from form.getColorFiles() under colorUrl. Both lists go to api.client.postWithFiles with a 1280x1280 size and a timeout of 60. The reply is parsed into an ObjectWrapper<Cloth>. A wrapper with success equal to 1 gives status 1 and the cloth. Anything else gives status 3, with either the server's msg or the fixed fallback text.

Nothing in this path looks at the files. The two loops take each File as it comes and hand it to setFile. A null entry in either list, a path that no longer exists, a directory, an unreadable file or a zero-length file all get wrapped and queued like a real photo. What happens next depends on postWithFiles. It scales images and probably opens each file to do that, so the most likely result is an exception from deep inside the client. That exception would come out of onRun before the event is posted, or the job would go through the queue's retry handling. Either way the seller gets no precise message, and a retry cannot fix a file that is gone. The other possible result is a request that goes out carrying a broken part, which is worse.

These cases are realistic for this screen. The files are local picks and captures, and the form can live for a while before the job runs. By then a temporary capture may have been cleaned up, or a capture may have failed and left an empty file behind. The job is the last point where these problems can be caught cheaply. Catching them costs a few file-system calls and no network traffic.

I want onRun to check both lists before it touches Api or builds anything. If a file is unusable, the job sets event.status to 3 and puts a message in event.message. It then posts the event through EventBus exactly as the normal path does, and returns. Status 3 is already this job's failure value, and the edit screen already reacts to it, so no caller needs to learn a new status. The message is the only new information, and it goes in the field that already carries the server's msg or the fallback text.

The checks stop at the first problem and go in upload order: image files first, then color files. A null entry or a missing path is reported as not existing. Anything that is not a regular file, or cannot be read, is reported as unreadable. A file whose length is 0 is reported as empty. The message gives a 1-based position and the kind of picture. The texts are in Chinese, like the existing fallback literal, so they read consistently in the same UI. A null list, or an empty one, has nothing to check and passes, just as a null list adds nothing to the upload today.

I considered skipping bad files quietly and uploading the rest. I reject it for two reasons. The colorUrl parts probably pair up by position with the colors the form describes, so dropping the second of three color files would shift every later picture onto the wrong color. And saving a listing without a photo the seller chose, without saying so, is a silent data loss that the seller would find much later. Failing the save with a clear message lets the seller re-pick the picture and try again.

I also considered throwing an exception, since onRun already declares ServerException and JSONException. A thrown error would go to the job queue rather than to the screen, and the queue might retry a job that cannot succeed. Posting the event keeps failures on the one channel the job already uses. That channel is also the one the flow tests read after calling onAdded and onRun directly.

The two wrapping loops are identical apart from the list and the field name. Because the same two lists now pass through a check first, I read each list once at the top of onRun into local variables. That local is then used both for the check and for the upload. This way the check and the upload cannot see different lists, even if the getters happen to build a new list on every call. The duplicated loop becomes one private helper that takes the target list, the files and the field name. Each UploadFile still gets mime type image/jpeg, type 1, the file and the field. The upload list is still built with all image files first and then all color files, and a null list still adds nothing. The comment above that block stays true as written.

Existing image URLs from getImageUrls are not affected. They are strings the server already has. They go into param under imgUrl only when non-empty, exactly as before, and nothing about them is checked locally.

Here are two examples. Take a form with two image files, where the second is a zero-length capture, and no color files. Today both are wrapped under imgUrl and passed to postWithFiles, and what comes back is up to the client. With the check, the first file passes. The second fails the length test, so the job posts status 3 with the message 第2张商品图片为空文件, and no request is made. Now take a form with one readable image and one readable color file. Both pass, and everything after the check runs the same lines with the same values as today. The request has the same parameters and the same two parts in the same order, and the reply handling is unchanged.

A form whose image list contains a null entry currently reaches setFile(null). With the check, it is reported as 第1张商品图片不存在, if that null is the first entry. If an image and a color file are both bad, only the image is reported, because images are checked first. That matches the order in which the seller sees and fixes them.

The comment at the top of the class says what onRun does. I am adjusting it to say that the files are checked first, and that a bad one gives status 3 without contacting the server. The statement that any other outcome gives status 3 stays correct.

Tests should pin down three things. The first is that a form pointing at a path that does not exist comes back with status 3 and the not-existing message for the right position, with no server call. The second is that an empty color file is reported as a color picture at its own position, even when all image files are fine. The third is that a form with valid files, or with null lists, still reaches the server and gets the same status and message as today. The existing flow tests that build real forms and call onAdded and onRun should keep passing unchanged, as long as their files exist on disk. That is probably already the case, since otherwise the upload itself would fail.

The constructor, onAdded, getEvent, the URL, the size, the timeout and the parsing stay exactly as they are. The job is still queued by the edit activity the same way, and its signature and its event type do not change.

@@ -1,8 +1,10 @@
 /*
  * Creates a cloth listing by sending a multipart POST to /cloth, then posts a SaveClothEvent. The
  * request carries the form's text fields plus every image and color file. The form comes from the
- * constructor, and onAdded creates the event. onRun builds the parameters, wraps each file as a
- * JPEG upload under the imgUrl or colorUrl field, and parses the reply into a Cloth wrapper.
+ * constructor, and onAdded creates the event. onRun first checks every image and color file; if
+ * one is missing, not a readable regular file, or empty, it posts status 3 with a message naming
+ * that picture and never contacts the server. Otherwise it builds the parameters, wraps each file
+ * as a JPEG upload under the imgUrl or colorUrl field, and parses the reply into a Cloth wrapper.
  * Success gives status 1 with the saved cloth; any other outcome gives status 3, not the 2 used by
  * the other jobs.
  */
@@ -49,6 +51,20 @@
 
     @Override
     public void onRun() throws ServerException, JSONException {
+        List<File> imageFiles = form.getImageFiles();
+        List<File> colorFiles = form.getColorFiles();
+        // Attachments are checked before anything is sent, image files first and color files after
+        // them. The first unusable file ends the job with status 3 and a message naming it.
+        String attachmentError = checkFiles(imageFiles, "商品图片");
+        if (attachmentError == null) {
+            attachmentError = checkFiles(colorFiles, "颜色图片");
+        }
+        if (attachmentError != null) {
+            event.status = 3;
+            event.message = attachmentError;
+            EventBus.getDefault().post(event);
+            return;
+        }
         Api api = Api.getInstance();
         JSONObject param = new JSONObject();
         // Existing image URLs are sent only when non-empty; new image files are uploaded under the
@@ -75,28 +91,8 @@
         // Image files are added first and color files after them, so the upload list keeps that
         // order. A null list from the form adds nothing.
         List<UploadFile> uploadFiles = new ArrayList<>();
-        List<File> imageFiles = form.getImageFiles();
-        if (imageFiles != null) {
-            for (File file : imageFiles) {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.setMimeType("image/jpeg");
-                uploadFile.setType(1);
-                uploadFile.setFile(file);
-                uploadFile.setField("imgUrl");
-                uploadFiles.add(uploadFile);
-            }
-        }
-        List<File> colorFiles = form.getColorFiles();
-        if (colorFiles != null) {
-            for (File file : colorFiles) {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.setMimeType("image/jpeg");
-                uploadFile.setType(1);
-                uploadFile.setFile(file);
-                uploadFile.setField("colorUrl");
-                uploadFiles.add(uploadFile);
-            }
-        }
+        addUploadFiles(uploadFiles, imageFiles, "imgUrl");
+        addUploadFiles(uploadFiles, colorFiles, "colorUrl");
         // images are scaled to at most 1280x1280 before upload
         String jsonResult = api.client.postWithFiles(RestfulUtils.buildUrl("/cloth"), param, uploadFiles,
             new Size(1280, 1280), 60);
@@ -121,6 +117,48 @@
         return this.event;
     }
 
+    /**
+     * Returns a message for the first file in the list that cannot be uploaded, or null when every
+     * file is usable. A null or empty list has nothing to check. Positions in the message start at 1.
+     */
+    private static String checkFiles(List<File> files, String label) {
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String name = "第" + (i + 1) + "张" + label;
+            if (file == null || !file.exists()) {
+                return name + "不存在";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return name + "无法读取";
+            }
+            if (file.length() == 0) {
+                return name + "为空文件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each file as a JPEG upload under the given field and appends it in list order. A null
+     * list adds nothing.
+     */
+    private static void addUploadFiles(List<UploadFile> uploadFiles, List<File> files, String field) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            UploadFile uploadFile = new UploadFile();
+            uploadFile.setMimeType("image/jpeg");
+            uploadFile.setType(1);
+            uploadFile.setFile(file);
+            uploadFile.setField(field);
+            uploadFiles.add(uploadFile);
+        }
+    }
+
     private static Params createParams() {
         Params params = new Params(10);
         params.setRequiresNetwork(true);
